The studying-tab test in the my-courses screen test reads each tab's list in piecemeal, repetitive ways. It waits on child counts, then fetches the list again for a row, again for another tab's first child, and again for a count of zero. Each read repeats the same fragment lookup and full-height layout and the same name lookup. The token string is also built twice in the setup of each user. A tab's contents should be readable once, as its rows or as the course names it shows in order. A tab's exact list can then be checked in one assertion, with no drift between the waits and the reads.

Today `list(state)` finds the fragment whose `courseState` argument matches, measures its `RecyclerView` at a fixed width of 1080 with an unbounded height, lays it out and returns it. Callers then reach into the list themselves. The wait checks `list("2").getChildCount() == 1 && list("3").getChildCount() == 1`. The first row comes from `list("2").getChildAt(0)`. The state 3 name comes from `text(list("3").getChildAt(0), R.id.item_my_course_name)`. The empty tab is checked with `assertEquals(0, list("1").getChildCount())`. That is three different ways of asking one question: what does this tab show.

The state 3 check is also weaker than it looks. It reads only the first child's name. The exact count is pinned only because the wait happens to demand one child earlier. Reading a tab as a list of names makes the expectation whole: `["合作人必修课"]` says both "one row" and "this course". An empty list for state 1 says the same thing the zero count says today, in the same form.

I want two small helpers next to `text`. `rows(state)` calls `list(state)` once and copies its children into a `List<View>` in index order. `names(state)` maps those rows through `text(row, R.id.item_my_course_name)`. `list` stays as it is, because it is the one place that knows how to find the fragment and lay it out. The layout comment there still holds. The wait becomes `rows("2").size() == 1 && rows("3").size() == 1`, which means the same as the child counts it replaces. The row to inspect and click is `rows("2").get(0)`.

I could also have turned `list` itself into something that returns names. But the studying row still has to be read for its effective date and state label and then clicked. A view-level helper under the name-level one covers both needs without a second lookup path. Folding all of the first row's fields into a record type would be heavier than this test needs.

For user 10001 on tab 2, the current lines end up comparing `"合作人必修课"` against the text of child 0 of the state 3 list, and 0 against the state 1 child count. Under the new lines, `names("3")` returns a one-element list holding `"合作人必修课"`, which must equal `Collections.singletonList("合作人必修课")`. `names("1")` returns an empty list, which must equal `Collections.emptyList()`. If the backend ever returned a second course in state 3, the old assertion would pass once the wait was satisfied. In fact the wait would not be, so it would time out with no name in the message. A direct list comparison like this one reports both lists when it fails, which is easier to read.

The click path does not change in substance. `row` is still child 0 of the laid-out state 2 list. `performClick` still runs on it, the main looper is idled, and the four intent extras are compared exactly as before. No check is dropped. The only tightening is that the state 3 tab must hold exactly that one name.

The other duplication is in `open`: `"t" + userId` is built once for `ConstantInfo.userToken` and again for `store.tokens.put`. The comment insists these two must be the same pair. A single local `token` makes that true by construction instead of by careful copying, and the comment is reworded to refer to the token rather than spelling out the concatenation. For `"10002"` the token is `"t10002"` both before and after, so the second test behaves identically.

The helpers need `java.util.ArrayList`, `java.util.List` and `java.util.Collections`. I group those imports with a blank line before the static imports, matching how the file separates its groups. `Collections.emptyList()` is compared through `assertEquals(Object, Object)`, and list equality ignores the element type, so the empty comparison holds.

@@ -27,6 +27,10 @@
 
 import stubbackend.Store;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,12 @@
     }
 
     private void open(String userId, int tab) {
+        String token = "t" + userId;
         ConstantInfo.userId = userId;
-        ConstantInfo.userToken = "t" + userId;
-        // Maps token "t" plus the user id to that user in the store, the same pair open puts into
-        // ConstantInfo, so each user gets a distinct token.
-        store.tokens.put("t" + userId, userId);
+        ConstantInfo.userToken = token;
+        // Maps the token to that user in the store, the same pair open puts into ConstantInfo, so
+        // each user gets a distinct token.
+        store.tokens.put(token, userId);
         // The tabPosition extra picks which tab is selected first; 2 is expected to be the
         // studying tab.
         courses = Robolectric.buildActivity(MyCourseActivity.class, new Intent().putExtra("tabPosition", tab)).setup().get();
@@ -77,6 +82,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Every row the tab whose courseState is state shows, in list order. */
+    private List<View> rows(String state) {
+        RecyclerView list = list(state);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The course names the tab whose courseState is state shows, in list order. */
+    private List<String> names(String state) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(state)) {
+            names.add(text(row, R.id.item_my_course_name));
+        }
+        return names;
+    }
+
     @Test
     public void studyingTabListsTheCourseAndOpensIt() throws Exception {
         open("10001", 2);
@@ -84,14 +108,14 @@
         assertEquals("学习中", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // The lists for states 2 and 3 load on their own, so the wait covers both before any row
         // is read.
-        Backend.await(() -> list("2").getChildCount() == 1 && list("3").getChildCount() == 1);
-        View row = list("2").getChildAt(0);
+        Backend.await(() -> rows("2").size() == 1 && rows("3").size() == 1);
+        View row = rows("2").get(0);
         assertEquals("亲子共读入门", text(row, R.id.item_my_course_name));
         assertEquals("有效期  至  2026-09-01", text(row, R.id.item_my_course_effective));
         assertEquals("学习中", text(row, R.id.item_my_course_state));
-        assertEquals("合作人必修课", text(list("3").getChildAt(0), R.id.item_my_course_name));
+        assertEquals(Collections.singletonList("合作人必修课"), names("3"));
         // The tab for state 1 is expected to be empty for this user.
-        assertEquals(0, list("1").getChildCount());
+        assertEquals(Collections.emptyList(), names("1"));
 
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
